The mail settings fall back to defaults (port 587, protocol smtp, auth true, tls 1, a default host) only when a value is null. A row whose cell is empty or holds only spaces still counts as set, so a cleared port comes back as "" instead of 587. A value like " 465 " keeps its spaces and is unlikely to work as a port. Blank connection settings (host, port, protocol, tls, auth) should read as unset, and surrounding whitespace should be dropped, whether the object is built from a database row or by hand. Passwords and addresses must stay exactly as stored.

Today `MailConfig` copies every column straight from the `ResultSet` into its fields, and the twelve-argument constructor does the same with its arguments. Nothing looks at the value. The class comment even says the strings are kept "exactly as stored". So an empty string, or a string of spaces, goes into the object as it is.

That matters because of how the program consumes these values. The accessors in the configuration layer wrap each getter in `Optional.ofNullable(...).orElse(default)`, for example `"587"` for the port, `"smtp"` for the protocol, `"true"` for auth and `"1"` for tls. `Optional.ofNullable` only treats null as missing. An empty string is a present value, so the fallback never applies.

Take a row whose port cell is "". Under the present lines `getPort()` returns "", and the fallback passes "" through unchanged. Whatever later turns it into a number or hands it to the mail transport probably fails. Under the new lines the value becomes null, and the fallback yields "587". Take a port stored as " 465 ". Today it reaches callers with both spaces. After the change it reads "465". A tls cell of three spaces today stays three spaces and never reaches the "1" default. After the change it is null, so the default applies.

The cause sits in this class, so I fix it here rather than in every accessor of the configuration layer. The alternative would be to swap each `Optional.ofNullable` for a blank-aware check there. That spreads the rule across many call sites and leaves other readers of `MailConfig` with the raw values. Normalising at the point where the object is filled means every consumer sees one meaning: null is unset.

Not every column should be touched. A password may legitimately begin or end with a space, and trimming it would silently break login, so `pass` stays verbatim. The address columns are another matter: `to`, `cc`, `cci`, `from` and `exp`. I do not know how every reader of `getTo`, `getFrom` or `getExp` copes with null, and some probably do not guard against it. Turning a blank recipient into null could move a failure somewhere else. I therefore limit the rule to the five connection settings that have defaults: `url`, `tls`, `auth`, `protocol` and `port`. The other columns keep their stored form, and the class comment will say so.

The rule lives in one small private static helper. It returns null for null. Otherwise it trims, and it returns null when the trimmed text is empty. `String.trim()` strips every leading and trailing character at or below a space, which covers tabs and stray newlines pasted into a cell. No new import is needed. `setFromSql` passes each of the five `rs.getString` results through the helper. The constructor passes the matching five arguments through it too, so an object built by hand behaves like one read from the table. Without that, the same bad value would be treated differently depending on where the object came from.

The comments have to follow the code. The class comment currently promises values "exactly as stored", and that is no longer true for the five settings. The constructor comment says each argument is copied into the field of the same name, which will not hold for those five. It is also already untrue for `ci`, which has no field and is dropped. I rewrite it to say `ci` is accepted but not kept, and that the connection settings are normalised. I keep the instruction that callers pass all twelve arguments in order, because the signature does not change. The `setFromSql` comment gains a sentence on the normalisation. It keeps the note that any missing column throws `SQLException`, since the reads are still unguarded and only their results are cleaned.

Callers should know that the five getters can now return null for a blank stored value, where before they returned "". I add short comments to `getUrl`, `getTls`, `getAuth`, `getProtocol` and `getPort` saying each value is trimmed or null. The configuration accessors already treat null as "use the default", so for them the difference is exactly the intended one. Anything else that calls these getters directly and relied on getting "" would now get null. That is the point of the change, and the new comments record it.

Some things stay as they are. No column names change, and the constants are untouched. The table, the stored data and the constructor signature are untouched. The no-argument constructor still leaves everything null. A value that is already clean, such as "587" or "smtp", goes through the helper unchanged, so well-formed rows give the same object as before.

A few edge cases need pinning down. A cell that is SQL NULL already comes back as null from `getString` and stays null. A value with inner spaces, such as a host written with a space in the middle, keeps that space. Only the ends are trimmed, and I do not try to validate hosts or ports here. A tls value of "0" or an auth value of "false" is a real setting and passes through as is. Only emptiness is reinterpreted.

A test should build a row, or use the constructor, with port "", tls "   ", protocol " smtp ", url " mail.example.test " and auth "\t". It should check that port, tls and auth come back null, and that protocol and url come back trimmed. It should check that a password with a leading space and an empty `cc` are returned exactly as given. It should confirm that a fully clean row yields the same getter values as before. It should also check that the configuration accessors then report "587" and "1" for the blank port and tls.

@@ -4,8 +4,9 @@
 import java.sql.SQLException;
 
 /**
- * Mail settings from one row of mailConfig. Port, tls and auth are kept as strings, exactly as
- * stored.
+ * Mail settings from one row of mailConfig. Port, tls and auth are kept as strings. The
+ * connection settings (url, tls, auth, protocol, port) are trimmed, and a blank one is held as
+ * null so that callers fall back to their defaults; every other column is kept exactly as stored.
  */
 public class MailConfig {
 	private String to;
@@ -44,8 +45,10 @@
 	
 	
 	/**
-	 * Copies each argument into the field of the same name. Callers must pass all twelve arguments
-	 * in the declared order.
+	 * Copies each argument into the field of the same name; ci has no field and is not kept. The
+	 * connection settings url, tls, auth, protocol and port are normalised first, so surrounding
+	 * whitespace is dropped and a blank one is stored as null. Callers must pass all twelve
+	 * arguments in the declared order.
 	 */
 	public MailConfig(String to, String cc, String ci, String cci, String from, String exp, String url, String pass,
 			String tls, String auth, String protocol, String port) 
@@ -56,12 +59,12 @@
 		this.cci = cci;
 		this.from = from;
 		this.exp = exp;
-		this.url = url;
+		this.url = setting(url);
 		this.pass = pass;
-		this.tls = tls;
-		this.auth = auth;
-		this.protocol = protocol;
-		this.port = port;
+		this.tls = setting(tls);
+		this.auth = setting(auth);
+		this.protocol = setting(protocol);
+		this.port = setting(port);
 	}
 
 
@@ -81,28 +84,44 @@
 	public String getExp() {
 		return exp;
 	}
+	/**
+	 * @return the server host, trimmed, or null when it is blank or not set
+	 */
 	public String getUrl() {
 		return url;
 	}
 	public String getPass() {
 		return pass;
 	}
+	/**
+	 * @return the tls setting, trimmed, or null when it is blank or not set
+	 */
 	public String getTls() {
 		return tls;
 	}
+	/**
+	 * @return the auth setting, trimmed, or null when it is blank or not set
+	 */
 	public String getAuth() {
 		return auth;
 	}
+	/**
+	 * @return the protocol, trimmed, or null when it is blank or not set
+	 */
 	public String getProtocol() {
 		return protocol;
 	}
+	/**
+	 * @return the port, trimmed, or null when it is blank or not set
+	 */
 	public String getPort() {
 		return port;
 	}
 	
 	/**
-	 * Reads the row the cursor is on, by column name. None of the reads is guarded, so any missing
-	 * column throws SQLException and no object is returned.
+	 * Reads the row the cursor is on, by column name. The connection settings go through the same
+	 * normalisation as in the constructor, so a blank cell reads as null. None of the reads is
+	 * guarded, so any missing column throws SQLException and no object is returned.
 	 */
 	public static MailConfig setFromSql(ResultSet rs) throws SQLException
 	{
@@ -113,15 +132,31 @@
 			mc.cci = rs.getString(COLUMN_CCI);
 			mc.from = rs.getString(COLUMN_FROM);
 			mc.exp = rs.getString(COLUMN_EXP);
-			mc.url = rs.getString(COLUMN_URL);
+			mc.url = setting(rs.getString(COLUMN_URL));
 			mc.pass = rs.getString(COLUMN_PASS);
-			mc.tls = rs.getString(COLUMN_TLS);
-			mc.auth = rs.getString(COLUMN_AUTH);
-			mc.protocol = rs.getString(COLUMN_PROTOCOL);
-			mc.port = rs.getString(COLUMN_PORT);
+			mc.tls = setting(rs.getString(COLUMN_TLS));
+			mc.auth = setting(rs.getString(COLUMN_AUTH));
+			mc.protocol = setting(rs.getString(COLUMN_PROTOCOL));
+			mc.port = setting(rs.getString(COLUMN_PORT));
 			
 			return mc;
 	}
 	
+	/**
+	 * Normalises one connection setting. Surrounding whitespace is dropped, and a value that is
+	 * null, empty or only whitespace becomes null, the same as a column that was never filled in.
+	 * The password and address columns do not go through here: a password may legitimately start
+	 * or end with a space.
+	 */
+	private static String setting(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 }
